The video cover plays its loading animation from the moment it is shown, although the animation stays out of sight for the first three seconds. It also keeps playing, and can still be revealed, after the window has gone to the background or the cover has been detached without being hidden. On a TV box this wastes rendering work just as the video starts. The animation should run only while it can be seen, and come back when the window does. The three-second wait should still count from when the cover first went up, including across repeated show calls.

Today show() calls loadingView.playAnimationX() at once and then posts MSG_SHOW_LOADING with a delay of 3000L. The handler callback does one thing with that message: it makes loadingView visible. The animation therefore has two separate switches, one for playing and one for being seen, and they are turned on three seconds apart. For a video that gets ready quickly, the whole run of the animation is invisible work, done while the player is probably competing for the same resources.

The second half of the problem is that only hide() ever turns anything off. It makes the loading view invisible, clears the handler and cancels the animation. Nothing in the view reacts to its window going away. If the user leaves the screen while the cover is up, the message still fires and the animation has not been told to stop. CoverLayer calls hide() and show() on this view, but whether it also calls hide() when the screen goes to the background still has to be checked. The view knows its own window state, so it should not depend on that.

The core of the fix is to treat playing and being visible as one state. A startLoading() function makes the view visible and then plays the animation, and a stopLoading() function does the reverse and drops any pending message. The handler callback calls the first. Both hide() and the window handling call the second, so the two ways of stopping cannot drift apart. I set the visibility before playing, because an animation view may ignore or postpone a play request while it is not shown.

For the window I override onWindowVisibilityChanged alone, not the attach and detach callbacks. The framework calls it when a view joins a window that is not GONE, when the window's visibility changes, and with GONE when the view is detached from such a window. That covers backgrounding and removal in one place. I use the parameter and not the windowVisibility property there, because during a detach the property can still report the old value. In show() no callback is running, so the property is the right thing to ask; it reports GONE for a view that is not attached yet.

Coming back needs some memory. Once the message has been removed, the view must know that the cover is still up, and how much of the wait is left. A showing flag answers the first question and loadingDueAt, a deadline in uptime milliseconds, answers the second. The simpler alternative is to post a fresh three-second delay on every return, but then a user who switches away and back would wait longer each time. I use SystemClock.uptimeMillis() because handler delays run on the same clock.

Take a cover shown at uptime 10000, with the window hidden at 11000 and visible again at 12000. At present the animation plays from 10000 and the view becomes visible at 13000. With the deadline, nothing plays at 10000, the message is removed at 11000, and at 12000 a message is posted with the remaining 1000 ms, so loading appears and starts at 13000. If the window returns only at 20000, the present code has already revealed the loading view at 13000, behind a hidden window. The new code computes a remainder of -7000, raises it to 0 and shows loading almost immediately, which is right for a cover that has been up that long.

A repeated show() needs care. Today a second call posts a second message, but the first one still fires, so loading appears three seconds after the first call. I keep that by setting the deadline only when showing is false. The second call still passes its URL to setUrl() and sets the view visible. It no longer calls playAnimationX() again, which is fine because the running animation needs no restart. scheduleLoading() also clears the handler first, so two visible callbacks in a row cannot leave two messages queued.

The order of events around hide() matters as well. It has to set showing to false, otherwise a later return of the window would start the animation again, out of sight, inside a cover that is already GONE. Calling hide() before any show() stays safe, since stopLoading() makes the same three calls that hide() makes now. The comments saying that show() starts the animation become false, so they have to change too.

A test should use a controllable clock and pin down a few cases. With a visible window, a show and hide 1500 ms apart should never play the animation, whereas today it plays for those 1500 ms. At 3000 ms the view should become visible and start playing. Hiding the window should stop both, and its return should respect the original deadline. A hide() while the window is away should leave nothing to resume, and a show() before attachment should start its loading only once the window is visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a cover image while a video gets ready, and shows a loading animation only if the cover
- * stays up long enough. show() loads the cover and starts the animation at once. The animation
- * view is made visible only when the delayed message reaches handlerCallback. hide() removes that
- * pending message first, so a quick show and hide never shows the loading view.
+ * stays up long enough. show() loads the cover and sets the time at which loading is due. The
+ * animation view is made visible and starts playing only when the delayed message reaches
+ * handlerCallback. hide() removes that pending message, so a quick show and hide never plays the
+ * animation. Loading also stops while the window is not visible, and resumes with it.
  */
 package com.alvabex.tv.plugin.smallvideo.layer
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -24,6 +26,7 @@
 class VideoCoverView : RelativeLayout {
     companion object {
         private const val MSG_SHOW_LOADING = 10
+        private const val LOADING_DELAY_MS = 3000L
     }
 
     /**
@@ -32,14 +35,19 @@
      */
     private var url: String? = null
 
+    /** True from show() until hide(), even while the window is not visible. */
+    private var showing = false
+
+    /** Time, on the SystemClock.uptimeMillis() clock, from which the loading view may be seen. */
+    private var loadingDueAt = 0L
+
     private lateinit var coverImage: AsyncImageView
     private lateinit var loadingView: AnimationController
 
     private val handlerCallback = object: WeakHandler.IHandler {
         override fun handleMsg(msg: Message) {
             when (msg.what) {
-                // Only makes the loading view visible; show() has already started its animation.
-                MSG_SHOW_LOADING -> VisibilityHelper.setViewVisibility(loadingView, View.VISIBLE)
+                MSG_SHOW_LOADING -> startLoading()
             }
         }
     }
@@ -56,18 +64,50 @@
 
     fun show(coverUrl: String) {
         setUrl(coverUrl)
-        loadingView.playAnimationX()
         visibility = View.VISIBLE
-        handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 3000L) // show loading view after 3s
+        // A repeated show() keeps the due time of the first one.
+        if (!showing) {
+            showing = true
+            loadingDueAt = SystemClock.uptimeMillis() + LOADING_DELAY_MS
+            // Otherwise onWindowVisibilityChanged schedules it once the window is visible.
+            if (windowVisibility == View.VISIBLE) {
+                scheduleLoading()
+            }
+        }
     }
 
     fun hide() {
+        showing = false
+        stopLoading()
+        visibility = View.GONE
+    }
+
+    // Also called with GONE when this view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopLoading()
+        } else if (showing) {
+            scheduleLoading()
+        }
+    }
+
+    private fun scheduleLoading() {
+        handler.removeCallbacksAndMessages(null)
+        val remaining = loadingDueAt - SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, maxOf(0L, remaining))
+    }
+
+    private fun startLoading() {
+        VisibilityHelper.setViewVisibility(loadingView, View.VISIBLE)
+        loadingView.playAnimationX()
+    }
+
+    private fun stopLoading() {
         (loadingView as? View)?.visibility = View.INVISIBLE
-        // Passing null removes every pending message, including a MSG_SHOW_LOADING still waiting
-        // from show().
+        // Passing null removes every pending message, including a waiting MSG_SHOW_LOADING.
         handler.removeCallbacksAndMessages(null)
         loadingView.cancelAnimationX()
-        visibility = View.GONE
     }
 
     fun setUrl(url: String?) {
